In WarHouseData, every nullable single value spells out its own null/present flag when it is written to a Parcel, and the Creator spells out the matching check again when it reads. The same holds for each entry of the stock list. The scalar writes fill most of a screen, so the field order, which the Creator has to match, is hard to see. Please state the flag convention once for single values and stock entries, so that both sides can be compared at a glance. The sequence of values in the parcel, and what callers get back, must stay exactly the same.

The parcel code of WarHouseData depends on one convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only after a 1. The convention is sound, and the present code follows it correctly. The weakness is that it is written out again for every value, so nothing in the code connects the writing side with the reading side except careful copying.

On the writing side, moistureDeduction, pledgedButNotDisbursed and totalMoistureDeduction each have a full if/else with a dest.apply block inside. Only one statement in each of these differs in substance: the two Booleans go out as an int of 1 or 0, and the Double goes out through writeDouble. The rest is the flag. Inside the stock list the same if/else appears a fourth time, for each element of warehouseWiseStocks.

The Creator has the mirror image: if the flag read from the parcel equals 0 the result is null, otherwise the value is read. That expression stands in front of all three scalars, and again inside the add call for each stock entry. A new field therefore needs the flag typed correctly in two places. If one side gets it wrong, the compiler says nothing, and every value after that point is read from the wrong position.

I want a matched pair of private extension functions on Parcel. One writes the flag and, for a non-null value, runs a block that writes the value. The other reads the flag and, when it is not 0, runs a block that reads the value. I call them writeNullable and readNullable and put them next to each other after the class, so that the two halves of the convention can be checked together. In writeToParcel each scalar then becomes one line that names the field and its encoding, and the Creator has one line per scalar in the same order.

The platform offers shortcuts that I do not want here. Parcel.writeValue accepts nulls, but it writes its own type marker instead of the 0/1 flag, so the parcel content would change. Parcel.writeBoolean needs a newer API level than this module may support, which I would have to check first. A generated Parcelable would give up control of the layout altogether. Since the layout is meant to stay fixed, small helpers over writeInt and readInt are the conservative choice.

A specialised helper for each type, one for Boolean and another for Double, would also work. It would put the flag branch into each helper, though, which only moves the repetition. A generic function with a block keeps the flag in a single place and leaves the encoding visible at the call. I bound the type parameter to Any, so the write block always receives a non-null value and the read block cannot return null for a value that is flagged as present. Both functions can be inline, so the blocks cost no extra function objects.

The flag of the list itself stays where it is. There is only one list, and its present case is a sequence, a count followed by entries, rather than a single value. Moving it into a block would re-indent the loops on both sides without removing any repetition. The entries inside it are different: each is a single nullable value, so they go through the same pair as the scalars. A short comment above the list branch should tell the reader why it looks different from the lines before it.

Take moistureDeduction false, pledgedButNotDisbursed null and totalMoistureDeduction 12.5. The present code writes the int 1, the int 0, the int 0, the int 1 and then the double 12.5. With the helpers, the first call writes 1 and its block writes 0, the second call writes only 0, and the third writes 1 followed by 12.5. That is the same sequence. Reading it back yields false, null and 12.5 before and after, because a first int of 0 still means null, and a Boolean still comes from comparing the second int with 0.

For a list holding one item and then a null, the list's flag 1 goes out first, then the count 2. The present loop then writes 1, the item's own content, and a lone 0. The new loop writes the same, since writeNullable puts 1 before calling the item's writeToParcel, and puts only 0 for the null. The reader runs twice and adds the item and then null, so both size and position survive. The flags argument must still reach the item's writeToParcel, which it does because the block captures it.

One detail needs care in the loop. The element is currently the implicit it, and the block passed to writeNullable has an it of its own. I name the loop parameter item, so that the inner it can only mean the non-null value. In the Creator, the block for an entry keeps passing parcel explicitly to the item's CREATOR, which avoids any doubt about which receiver is meant inside the nested apply.

Callers need no change. WareHouseLTResponse calls writeToParcel on its data and reads it back through WarHouseData.CREATOR, and both keep their signatures. The helpers are private to the file, so they add nothing to what the rest of the program can use. The header comment, which explains the flags, should mention where the pair is, because a maintainer who adds a field will probably start there.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with the values above, set the parcel's data position to 0, and read the raw ints and the double one by one. A second test should round-trip all-null fields, Booleans that are true and false, an empty list and a list with a null entry, and compare the results. Both need a real Parcel implementation, on a device or in an Android test environment.

@@ -2,7 +2,9 @@
  * Holds the data part of a warehouse response, which Gson fills through the SerializedName keys,
  * and copies it through an Android Parcel. writeToParcel writes each field in declaration order
  * behind an int flag: 0 for null, 1 for present. The Creator must read those flags and values back
- * in exactly that order, or every later field is misread. The stock list is nested, and each
+ * in exactly that order, or every later field is misread. For single values and stock entries the
+ * flag is handled by writeNullable and readNullable, which stand together at the end of this file
+ * and must be changed together. The stock list is nested, and each
  * present item writes itself with WarehouseWiseStocksItem's own parcel code.
  */
 package com.solrerex.datalayer.api.response.profitAnalyzer
@@ -30,32 +32,13 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (moistureDeduction == null) {
-			dest.writeInt(0)
-		} else {
-			dest.apply {
-				writeInt(1)
-				// The Boolean goes out as a second int after the presence flag, so a present false
-				// writes 1 then 0.
-				writeInt((if (moistureDeduction) 1 else 0))
-			}
-		}
-		if (pledgedButNotDisbursed == null) {
-			dest.writeInt(0)
-		} else {
-			dest.apply {
-				writeInt(1)
-				writeInt((if (pledgedButNotDisbursed) 1 else 0))
-			}
-		}
-		if (totalMoistureDeduction == null) {
-			dest.writeInt(0)
-		} else {
-			dest.apply {
-				writeInt(1)
-				writeDouble(totalMoistureDeduction)
-			}
-		}
+		// A Boolean goes out as a second int after the presence flag, so a present false
+		// writes 1 then 0.
+		dest.writeNullable(moistureDeduction) { writeInt(if (it) 1 else 0) }
+		dest.writeNullable(pledgedButNotDisbursed) { writeInt(if (it) 1 else 0) }
+		dest.writeNullable(totalMoistureDeduction) { writeDouble(it) }
+		// The list writes its own flag, because a count and a run of entries follow it
+		// rather than a single value.
 		if (warehouseWiseStocks == null) {
 			dest.writeInt(0)
 		} else {
@@ -64,13 +47,8 @@
 				// The count comes first so the reader's repeat loop knows how many entries follow.
 				// An empty list writes 1 then 0 and reads back as an empty list, not null.
 				writeInt(warehouseWiseStocks.size)
-				warehouseWiseStocks.forEach {
-					if (it == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						it.writeToParcel(dest, flags)
-					}
+				warehouseWiseStocks.forEach { item ->
+					writeNullable(item) { it.writeToParcel(dest, flags) }
 				}
 			}
 		}
@@ -79,14 +57,14 @@
 	class Creator : Parcelable.Creator<WarHouseData> {
 		override fun createFromParcel(parcel: Parcel): WarHouseData {
 			return WarHouseData(
-				moistureDeduction = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				pledgedButNotDisbursed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				totalMoistureDeduction = if (parcel.readInt() == 0) null else parcel.readDouble(),
+				moistureDeduction = parcel.readNullable { readInt() != 0 },
+				pledgedButNotDisbursed = parcel.readNullable { readInt() != 0 },
+				totalMoistureDeduction = parcel.readNullable { readDouble() },
 				warehouseWiseStocks = if (parcel.readInt() == 0) null else arrayListOf<WarehouseWiseStocksItem?>().apply {
 					repeat(parcel.readInt()) {
 						// A null element keeps its place as a lone 0, so a list like [item, null]
 						// comes back with the same size and order.
-						add(if (parcel.readInt() == 0) null else WarehouseWiseStocksItem.CREATOR.createFromParcel(parcel))
+						add(parcel.readNullable { WarehouseWiseStocksItem.CREATOR.createFromParcel(parcel) })
 					}
 				}
 			)
@@ -102,3 +80,20 @@
 		val CREATOR: Parcelable.Creator<WarHouseData> = Creator()
 	}
 }
+
+// Writes the presence flag, 0 for null and 1 for present, and lets [write] put a present value
+// right behind it. Nothing follows the 0 of a null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads what writeNullable wrote. [read] runs only for a present value and must consume exactly
+// what the matching write block put into the parcel.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() == 0) null else read()
+}
